The details view shows "Unknown" for aperture and exposure whenever a photo lacks the FNumber or ExposureTime tags. Some cameras and editing tools record these settings only as the APEX tags ApertureValue and ShutterSpeedValue, on a logarithmic scale. Those photos have the information, but the view hides it. When the direct tag is missing, the aperture and exposure rows should fall back to the APEX tag and convert it to the usual ƒ/N and "1/N sec" forms. Photos that already have the direct tags must show exactly what they show today.

Today apertureInfo reads TAG_F_NUMBER through ExifUtil.getAttribute and prefixes it with "\u0192/". If that attribute is null, the row is the literal "Unknown". exposureInfo turns TAG_EXPOSURE_TIME into text, hands it to ExifFormat.formatExposure, and keeps "Unknown" either when the tag is absent (the text "null") or when parsing throws. Neither method looks at any other tag. EXIF has a second, older way to store the same two settings: ApertureValue (Av) and ShutterSpeedValue (Tv), both in APEX units. So a file that carries only the APEX pair shows two "Unknown" rows, although the numbers are there.

The conversions are fixed by the APEX definitions. The f-number is 2^(Av/2) and the exposure time in seconds is 2^(−Tv). I want the fallback to reuse what already exists, so the output looks the same whichever tag it came from. For aperture, I format the f-number with one decimal, using the app locale as formatFileSize already does, and put the same ƒ/ prefix in front. For exposure, I turn Tv into seconds and send that text through formatExposure. The "1/N sec" versus "N sec" choice then lives in one place. I do not copy it.

The fallback only runs when the primary path produced nothing. In apertureInfo that means the F_NUMBER attribute is null. In exposureInfo it means the result is still the literal "Unknown" after the existing try block. That covers both a missing tag and an unparseable one. A photo with both tags keeps the direct value, and its text is the same as before. I am not changing the labels, the ƒ/ prefix, or the "Unknown" literal, because the view and probably other code compare against these texts.

The APEX tags are rationals. The androidx ExifInterface returns decimals only for a small set of tags that includes FNumber and ExposureTime, and ApertureValue and ShutterSpeedValue probably come back as "n/d" text, like the focal length the file already parses. So I add a small parseApex helper inside ExifFormat. It tries Rational.parse first, the same way focalLengthInfo does, relying on the null-on-error contract. If that gives null, it falls back to Double.parseDouble, so a plain decimal also works. Any exception, and any NaN or infinite result such as a zero denominator, gives null. The callers then leave "Unknown" in place. Tv can be negative for long exposures, so I do not reject negative values. Av can be too, in principle, and 2^(Av/2) stays positive anyway.

A second helper turns Tv into a seconds string. It returns null when the seconds come out non-positive or infinite. formatExposure already maps null to "Unknown", so exposureInfo needs no extra branch for that. Without this guard, a huge Tv would underflow to 0, and 1/0 would round to the largest int. For aperture, a third helper returns the formatted f-number, or null when parseApex fails.

Here is a typical case. A file has no FNumber and has ApertureValue "4970854/1000000". Today it shows "Unknown". With the fallback, Av is about 4.97, 2^(4.97/2) is about 5.599, and "%.1f" gives "ƒ/5.6" in a locale with a dot decimal separator. For exposure, ShutterSpeedValue "8/1" today gives "Unknown". With the fallback it gives 2^−8 = 0.00390625 seconds. formatExposure inverts that to 256 and prints "1/256 sec". A ShutterSpeedValue of "-2/1" gives 4 seconds. The inverse 0.25 rounds to 0, so formatExposure prints "4.0 sec", which matches the existing comment example.

There is one small formatting difference. The direct aperture path prints the attribute as it stands, for example "2.8" from the decimal text ExifInterface produces. The fallback always prints one decimal in the app locale, so a comma locale would show "ƒ/2,8". I accept that. One decimal is what f-stops conventionally use, and the locale is already applied to the file size row the same way.

I considered TAG_MAX_APERTURE_VALUE as another source and rejected it. It describes the lens's widest setting, not the aperture used for the shot, so showing it as the shot's aperture would be wrong. I also keep the fallback inside the two existing info methods rather than adding new rows. The list that builds the details rows then needs no change, and every caller keeps getting one InfoItem per attribute with the same labels.

The comment in exposureInfo says the swallowed exception keeps "Unknown". That becomes incomplete, so I reword it to say the swallowed exception leaves "Unknown", and add a comment that an Unknown result then falls back to the ShutterSpeedValue. The class header still holds, since formatting still goes through the ExifFormat helpers.

Tests should pin down these cases. A fixture with only ApertureValue "4970854/1000000" gives ƒ/5.6. A fixture with only ShutterSpeedValue "8/1" gives "1/256 sec", and "-2/1" gives "4.0 sec". A fixture with both FNumber and ApertureValue still shows the FNumber text unchanged. Neither tag, or an APEX value with a zero denominator, still gives "Unknown". A null ExifInterface should behave as before, since the fallback reads the same way through ExifUtil.getAttribute as the primary path.

@@ -130,6 +130,14 @@
         // The f-number is prefixed with the ƒ sign, so a tag value of 2.8 shows as ƒ/2.8.
         if (atr != null)
             aperture = "\u0192/" + atr;
+        else {
+            // Without an f-number, the APEX aperture value is converted instead, so Av = 3 shows
+            // as ƒ/2.8.
+            String apex = ExifFormat.formatApexAperture(ExifUtil.getAttribute(exifData,
+                    androidx.exifinterface.media.ExifInterface.TAG_APERTURE_VALUE));
+            if (apex != null)
+                aperture = "\u0192/" + apex;
+        }
         return new PhotoInfoUtils.InfoItem(context.getString(R.string.info_aperture), aperture);
     }
 
@@ -137,9 +145,18 @@
         String exposureTime = "Unknown";
         try {
            // A missing tag reaches formatExposure as the text "null", which it reports as Unknown;
-           // a non-numeric value throws out of parseFloat and is swallowed here, keeping Unknown.
+           // a non-numeric value throws out of parseFloat and is swallowed here, leaving Unknown.
            exposureTime = ExifFormat.formatExposure(String.valueOf(ExifUtil.getAttribute(exifData, androidx.exifinterface.media.ExifInterface.TAG_EXPOSURE_TIME)));
         } catch (Exception ignored) {
+        }
+        // An Unknown result falls back to the APEX shutter speed value, converted to seconds and
+        // formatted the same way; if that cannot be read either, the row stays Unknown.
+        if (exposureTime.equals("Unknown")) {
+            try {
+                exposureTime = ExifFormat.formatExposure(ExifFormat.apexExposureSeconds(ExifUtil.getAttribute(exifData,
+                        androidx.exifinterface.media.ExifInterface.TAG_SHUTTER_SPEED_VALUE)));
+            } catch (Exception ignored) {
+            }
         }
         return new PhotoInfoUtils.InfoItem(context.getString(R.string.info_exposure), exposureTime);
     }
@@ -308,6 +325,32 @@
             return actualTime;
         }
 
+        /*
+            Converts an APEX aperture value into an f-number with one decimal, using
+            f = 2^(Av / 2); null when the value cannot be read.
+        */
+        static private String formatApexAperture(Object apertureValue) {
+            Double av = parseApex(apertureValue);
+            if (av == null)
+                return null;
+            double fNumber = Math.pow(2, av / 2);
+            return String.format(StorageUtils.getAppLocale(), "%.1f", fNumber);
+        }
+
+        /*
+            Converts an APEX shutter speed value into an exposure time in seconds, using
+            t = 2^(-Tv), as text that formatExposure accepts; null when the value cannot be read.
+        */
+        static private String apexExposureSeconds(Object shutterSpeedValue) {
+            Double tv = parseApex(shutterSpeedValue);
+            if (tv == null)
+                return null;
+            double seconds = Math.pow(2, -tv);
+            if (seconds <= 0 || Double.isInfinite(seconds))
+                return null;
+            return String.valueOf(seconds);
+        }
+
 
         static private String formatFileSize(Context context, long size) {
             int i = 0;
@@ -348,5 +391,29 @@
                 return "Unknown";
             return String.valueOf(value);
         }
+
+        /**
+         * Reads an APEX value stored either as a rational such as "8/1" or as a plain decimal
+         * @param value attribute as returned for the tag
+         * @return the value, or null when it is missing, unparseable or not finite
+         */
+        static private Double parseApex(Object value) {
+            if (value == null)
+                return null;
+            String text = String.valueOf(value);
+            double result;
+            try {
+                Rational rational = Rational.parse(text);
+                if (rational != null) // On error rational equals to null
+                    result = rational.floatValue();
+                else
+                    result = Double.parseDouble(text);
+            } catch (Exception ignored) {
+                return null;
+            }
+            if (Double.isNaN(result) || Double.isInfinite(result))
+                return null;
+            return result;
+        }
     }
 }
